Incoming packets that cannot be dispatched are handled misleadingly. A packet whose leading module byte cannot be read is logged as id 0, which is the login module's id. A packet whose id belongs to no module is dropped without any trace. If a module handler fails with an unchecked exception, the loading state stays set and the player is left waiting.

Missing ids and unknown ids should each be reported for what they are. The loading state should be cleared however parsing ends, with unchecked exceptions still reaching the caller. Valid packets must behave as they do today.

messageAnalytical reads one byte, compares it with the module ids in an if chain, and lets the matching singleton read the rest. The normal path is sound. The trouble lies in packets that do not fit it: one with no readable id, one with an id nobody owns, and one whose handler fails with something other than an IOException. Each goes wrong in its own way, but all three concern how this method ends when a packet is bad.

The missing id is the most misleading. messageType starts at 0 so that the catch block can print it, and 0 is also message_login. With an empty stream, readByte throws an EOFException and the log says "MessageID is id = 0analytical error!". A login packet that breaks off right after its id byte, assuming its handler lets the IOException through, gives the same line. Someone reading the log would go looking in login code for a packet that never named a module.

I considered starting messageType at an unused value such as -1, but a byte has no value the peer cannot send, so -1 would only move the ambiguity. A separate boolean, set immediately after readByte returns, states the fact directly. The catch block then has two cases: the id was read, and the existing text is printed unchanged, or it was not, and the text says the id can not be read. The empty stream gives the second message, while the truncated login packet still gives the line with id 0, which is now true. The stack trace is printed in both cases.

An unknown id is quieter still. The ids run from 0 to 14, so a leading byte of 15 or -1 matches no branch, the loading state is cleared, and the method returns as though the packet had been processed. If client and server disagree on the module list, nothing here shows it. With a final else, byte 15 prints "MessageID is id = 15 unknown module!" and the method still returns normally. I do not throw, because the caller gets a normal return today and an unrecognised packet should not start breaking whatever loop feeds this method.

A range check ahead of the chain would also catch 15, but I prefer the else. It covers every id without a branch, including a module constant that is added later and never wired in, which a check against message_gm could let through once its bound moved. I put that dependency in the comment on message_gm, where such a constant would be added. I also leave the rest of an unknown packet unread, as now, since this method cannot tell whether the stream holds only that packet.

The third case is the loading state. Windows.getInstance().setNetLoad(false) is called once at the end of the try and again in the catch, so only a normal finish or an IOException reaches it. A handler that reads a bad length or index from a malformed body could probably throw an unchecked exception, and then neither call runs. Replacing the two calls with a single one in a finally block covers every exit. I do not widen the catch to RuntimeException, because that would swallow failures that propagate today. The exception still leaves the method, only with the loading state cleared first.

For good packets the result is the same: the handler reads the stream, then the state is cleared once. On an IOException the order also holds, with the log line and stack trace first and the clearing after them. The ids and command codes keep their values, which matters because NetBuilding and NetCombat compare incoming type bytes with these constants. Several comments describe the old endings, so they need to change along with the code.

Tests should pin down four inputs: an empty stream, a lone byte 15, a login id with a truncated body, and a handler that throws an unchecked exception. The first two should give their own messages and return normally, the third should keep the existing text, and the last should propagate. In all four, the loading state must end up cleared. A negative id such as -1 is worth adding, since it takes the same path as 15.

@@ -3,7 +3,8 @@
  * module handler that reads it. Module ids and per-module command codes come from running byte
  * counters in declaration order, so each value is fixed by its position in the file.
  * messageAnalytical reads the leading module byte from a DataInputStream, hands the same stream to
- * that module's singleton to read the rest, and then clears the Windows loading state. startNet
+ * that module's singleton to read the rest, and clears the Windows loading state however that ends.
+ * An id that cannot be read or belongs to no module is reported on the error log. startNet
  * marks the network as started and configures NetManager's connection, and sendHeart builds and
  * submits a heartbeat through NetManager.
  */
@@ -58,7 +59,8 @@
 	public static final byte message_mall = packetIdCounter++;
 	/**
 	 * message_gm is 14, the last id; the byte counter would only wrap past 127, far beyond the 15
-	 * ids used.
+	 * ids used. messageAnalytical reports every id it has no branch for as unknown, so a module
+	 * added here also needs its own branch there.
 	 */
 	public static final byte message_gm = packetIdCounter++;
 
@@ -405,20 +407,22 @@
 	
 	/**
 	 * 数据包解析
+	 * 模块号无法读取或未知时只记录错误，不抛出异常；无论解析结果如何都会清除加载状态
 	 * @param dis 数据输入流
 	 */
 	public static void messageAnalytical(DataInputStream dis) {
-		// Initialized before the try so the catch block can log it; if the very first readByte
-		// fails, the logged id is still 0, which is the same value as message_login.
+		// Initialized before the try so the catch block can log it. Until messageTypeRead is true
+		// the 0 is only a placeholder and must not be taken for message_login.
 		byte messageType = 0;
+		boolean messageTypeRead = false;
 		try {
 			// The first byte of a packet selects the module; the stream is left positioned just
 			// after it, so each handler starts reading at the module's own data.
 			messageType = dis.readByte();
+			messageTypeRead = true;
 			// An if chain is used because these ids are built from counters, not compile-time
 			// constant expressions, so they cannot serve as switch case labels. An id outside 0 to
-			// 14 matches no branch; only its one byte is read, and apart from clearing the loading
-			// state nothing else happens.
+			// 14 falls through to the last else, which reports it; only its one byte is read.
 			if (messageType == message_login) {
 				// Each branch passes the same stream to a module singleton, and that handler reads
 				// the remainder of the packet.
@@ -451,17 +455,24 @@
 				NetMall.getInstance().readStream(dis);
 			} else if (messageType == message_gm) {
 				NetGm.getInstance().readStream(dis);
+			} else {
+				// No module owns this id, so the rest of the packet cannot be interpreted and is
+				// left unread.
+				DebugLog.ERROR.println("MessageID is id = " + messageType
+						+ " unknown module!");
 			}
-			// Reached after every branch, including the map id and unmatched ids, so the loading
-			// state is cleared once for each parsed packet.
-			Windows.getInstance().setNetLoad(false);
 		} catch (IOException e) {
-			// Logs the module id that was read, followed by the stack trace.
-			DebugLog.ERROR.println("MessageID is id = " + messageType
-					+ "analytical error!");
+			// Logs the module id if one was read, followed by the stack trace.
+			if (messageTypeRead) {
+				DebugLog.ERROR.println("MessageID is id = " + messageType
+						+ "analytical error!");
+			} else {
+				DebugLog.ERROR.println("MessageID can not be read, analytical error!");
+			}
 			e.printStackTrace();
-			// Cleared here as well, so a packet whose body fails to read does not leave the
-			// loading state set.
+		} finally {
+			// Reached on every exit, including an unchecked exception from a handler, which still
+			// propagates; no packet leaves the loading state set.
 			Windows.getInstance().setNetLoad(false);
 		}
 
